Like and repost taps made before the browser page has its full card are silently lost. If loading the card fails, both buttons stay dead until the page is refreshed.

Please make early taps count. They should be carried out once the card arrives, and a tap after a failed load should try loading again. Repeated taps while waiting count once. A waiting like must never unlike a card that turns out to be liked already, and it should show the usual like-failed message if no card comes. A waiting repost should open the editor only if its page is still in front.

The presenter acts only on `cachedCard`, and that field is set in one place, the subscriber that receives the fetched card. Until then it is null. `attachFragment` and `showEmptyState`, which stand for the repost and like taps, both sit behind `cachedCard != null`. A tap that comes too early falls through the condition and leaves no trace, so the user gets neither an action nor a message.

Failure makes this worse. The error handler is empty: its only content is a comment saying the failed fetch does nothing. After a network error `cachedCard` keeps its null, nothing starts another fetch, and every later tap takes the same silent path. Only another page refresh can bring the buttons back.

What I want is for the presenter to remember that a tap happened and settle it when the fetch ends. That belongs here, because this class alone knows whether a card is on its way, has arrived or has failed. Disabling the buttons in the view would hide the symptom, but after a failure they would stay disabled, which is the same dead end with a different look.

Another option is to act at once on the card given to the constructor. The class comment rules that out for repost cards, which are fetched again for the signed-in account, so the constructor's card may be neither the right dynamic nor carry the right like state. Waiting for the fetched card is slower, but it acts on the right thing.

I keep two small pieces of waiting state instead of a general queue of actions: `likePending` as a boolean and `pendingRepostFragment` as the fragment to open the editor from. Both taps can wait side by side without one displacing the other. A second like tap while waiting only sets the same flag again. That is deliberate, since someone tapping a button that does not respond is most likely impatient, not asking for a like followed by an unlike.

The like needs one more rule. The request sends `isLiked() + 1`, so 0 becomes 1 and 1 becomes 2, which makes it a toggle. When a tap waits, the user has not yet been shown the fetched card's state. If that card is already liked, running the toggle would take the like away behind the user's back. So a waiting like goes out only when `isLiked()` is 0, and otherwise it is dropped because the card already is what the user wanted. A tap made once the card is cached toggles as it does today.

To settle the taps I need one point that is reached exactly once per fetch. Doing it inside the success lambda is tempting, but in RxJava 1 an exception thrown there, for instance from `showCard`, is routed to the error handler, so a counter touched in both handlers could go down twice. Completion and error exclude each other, so I pass `onFetchFinished` to both of those and leave the success lambda as it is. By the time completion runs, `cachedCard` is assigned and `showCard` has returned, so the page shows the card before a waiting tap acts on it.

More than one fetch can be running, because a refresh starts one without asking whether another is under way. I do not want to change that, so I count them in `fetchesInFlight`. If one of two fetches ends without a card, the other may still bring it, and the waiting taps stay. Only when there is a card, or when nothing is left in flight, are they settled. A plain boolean would let the first failure throw away a tap that the second fetch could have served.

Take a like tap while the first fetch runs. Today `cachedCard` is null, the condition is false and the tap is gone. With the change, `fetchAttempted` is true, `fetchesInFlight` is 1, `likePending` becomes true, and `fetchIfIdle` starts nothing because a fetch is running. When the fetch delivers a card whose `isLiked()` is 0, the count drops to 0, the flag is cleared, and `showEmptyState` runs with the card present and sends 1. With `isLiked()` at 1, nothing is sent.

Now take a repost tap after the only fetch has failed. Today it does nothing, however often it is repeated. With the change the count is 0, the fragment is stored, and `fetchIfIdle` starts a new fetch, taking the count to 1. If it succeeds, the fragment is still resumed and the page is not gone, `attachFragment` is called again and opens the editor with request code 10086. If it fails, the fragment is let go and the next tap starts another attempt. There is no automatic loop: each tap starts at most one fetch.

I restrict waiting to presenters that have started a fetch, which is what `fetchAttempted` records. `VideoClipPresenter` has its own `onPageRefresh`, and whether that one reaches the shared fetch still has to be checked. If it does not, starting a fetch from a tap would bring `bindCard` and `showCard` into a page that never asked for them. Without an attempt, taps stay ignored as now. A missing source card has the same effect, because the method returns before the flag is set.

A delayed action can also arrive too late. The like callback already treats a null view, or `hasMoreData()` returning true, as a page that is no longer usable, so I give that test a name, `isPageGone`, and apply it before settling anything. For the repost I also require `isResumed()`, because an editor popping up over another screen would be a surprise. I do not rely on `onRelease` for clearing: both `VideoClipPresenter` and `PaintingPresenter` override it, and whether they call the base method is something I would have to check. The waiting state is cleared when the fetch settles anyway, so the fragment is held no longer than the fetches last.

When no card comes, a waiting like reports `following_fake_card_like_failed`, which says exactly what happened from the user's side. For a repost I have no fitting text, and showing the like message would be wrong, so it ends quietly. A fetch that delivers null, which the parsing step probably allows, lands in the same branch because `cachedCard` is null afterwards. Failures with no tap waiting stay silent. The class comment and the comment on the error handler both describe the old behaviour, so they have to change too.

Tests should hold the fetch open and check several outcomes: one like request for two early taps, none when the loaded card is already liked, both actions carried out when like and repost wait together, and a new fetch on the first tap after a failure. One more case should run two overlapping fetches where the first fails and the second succeeds, and check that the tap survives. The last should mark the page as gone before the fetch ends and expect no request, no editor and no message.

@@ -2,7 +2,8 @@
  * Base presenter that loads the full card for the browser page on a background thread and caches
  * it. Like and repost actions then run from that cached copy, and results go back through the view
  * contract. onPageRefresh shows the controls, clears the retry state and starts the fetch. Until
- * the fetch succeeds, cachedCard is null: attachFragment and showEmptyState do nothing, and
+ * the fetch succeeds, cachedCard is null: attachFragment and showEmptyState remember the tap and
+ * carry it out when the card arrives, starting a new fetch if the last one failed, and
  * onPageLikeChanged must not be called. Repost cards are fetched again over the network for the
  * signed-in account, while other cards are reparsed from the card given to the constructor.
  */
@@ -43,6 +44,23 @@
      */
     private FollowingCard cachedCard;
 
+    /**
+     * True once a fetch has been started. Before that no card is on its way, so taps are ignored.
+     */
+    private boolean fetchAttempted;
+
+    /**
+     * Number of fetches that have started and not ended yet. A refresh may start one while another
+     * is still running. Used on the main thread only, like the fields below.
+     */
+    private int fetchesInFlight;
+
+    /**
+     * Taps made while there was no card. Each kind is kept once, however often it is repeated.
+     */
+    private boolean likePending;
+    private Fragment pendingRepostFragment;
+
     public BaseLightBrowserPresenter(BrowserContracts.BrowserViewContract view, FollowingCard card) {
         this.view = view;
         this.sourceCard = card;
@@ -60,9 +78,12 @@
             return;
         }
 
+        fetchAttempted = true;
+        fetchesInFlight++;
+
         // The callable runs on the io scheduler, so the network call and bindCard block a
-        // background thread. Any exception, such as a network failure, goes to the empty error
-        // handler and leaves cachedCard unchanged.
+        // background thread. Any exception, such as a network failure, goes to the error handler,
+        // which leaves cachedCard unchanged and settles the taps that waited for the card.
         Observable.fromCallable(() -> {
             FollowingCard card = null;
             FollowingCard mCard;
@@ -94,8 +115,55 @@
                     this.cachedCard = result;
                     view.showCard(result);
                 }, (throwable) -> {
-                    // fetch card failed, do nothing
-                });
+                    // An exception from the subscriber above ends here too, so the fetch is
+                    // counted off only on error or completion, never in the subscriber itself.
+                    onFetchFinished();
+                }, this::onFetchFinished);
+    }
+
+    /**
+     * Starts a fetch for a waiting tap, unless one is already running.
+     */
+    private void fetchIfIdle() {
+        if (fetchesInFlight == 0) {
+            fetchCardDetail();
+        }
+    }
+
+    /**
+     * Called on the main thread exactly once per fetch. Waiting taps are carried out if there is a
+     * card now, and given up when no running fetch can bring one any more.
+     */
+    private void onFetchFinished() {
+        fetchesInFlight--;
+        if (cachedCard == null && fetchesInFlight > 0) {
+            return;
+        }
+
+        boolean likeWaiting = likePending;
+        Fragment repostFragment = pendingRepostFragment;
+        likePending = false;
+        pendingRepostFragment = null;
+        if (isPageGone()) {
+            return;
+        }
+
+        if (cachedCard == null) {
+            if (likeWaiting) {
+                view.onResultCode(AppResources8.Strings.following_fake_card_like_failed);
+            }
+            return;
+        }
+
+        // The like request toggles. The user tapped before seeing the state of this card, so a
+        // card that is already liked is left alone instead of being unliked.
+        if (likeWaiting && cachedCard.isLiked() == 0) {
+            showEmptyState();
+        }
+        // The editor must not pop up over another screen the user has moved on to.
+        if (repostFragment != null && repostFragment.isResumed()) {
+            attachFragment(repostFragment);
+        }
     }
 
     /**
@@ -109,7 +177,9 @@
             // Opens the repost editor for the cached card from the given fragment, with a request
             // code for the result.
             CardRouter.openRepostEditor(fragment, cachedCard, 10086);
-
+        } else if (fetchAttempted) {
+            pendingRepostFragment = fragment;
+            fetchIfIdle();
         }
     }
 
@@ -124,7 +194,8 @@
             // Shows the controls with auto-hide, then sends the like request with isLiked() + 1 as
             // the action value (0 becomes 1, 1 becomes 2). Both callbacks clear isLiking.
             // isCanceled drops the callbacks once the view is gone or hasMoreData reports the page
-            // unusable.
+            // unusable. A tap that waited for the card also comes through here, but only for a
+            // card that is not liked yet.
             view.dismissBrowser();
             FollowingNetApi.likeDynamic(BiliAccount.getInstance(view.getContext()).getMid(),
                     cachedCard.getDynamicId(),
@@ -145,11 +216,21 @@
 
                         @Override
                         public boolean isCanceled() {
-                            return view == null || view.hasMoreData();
+                            return isPageGone();
                         }
 
                     });
-        }
+        } else if (fetchAttempted) {
+            likePending = true;
+            fetchIfIdle();
+        }
+    }
+
+    /**
+     * True when results must no longer be delivered, because the view is gone or unusable.
+     */
+    private boolean isPageGone() {
+        return view == null || view.hasMoreData();
     }
 
     /**
